The picture picker shows only what the device held when refresh last ran. If a photo is taken, downloaded, edited or deleted while the picker is open, folders keeps the old list until someone calls refresh again, so new pictures are missing and deleted ones are still offered.

After the first refresh, folders should follow the device's pictures by itself until the view model is cleared. A burst of changes should not cause a burst of queries, and a change that leaves the list as it was should not republish it. An explicit refresh must still always publish, and an older result must never replace a newer one.

Today folders has a single source: refresh launches a coroutine, runs queryFolders on the IO dispatcher and assigns the result. Nothing else in that part of the class touches folders, so the list is a snapshot of MediaStore from the moment the query ran. The picker is a screen where people pause, leave for another app and come back, and the snapshot becomes wrong as soon as a picture is added or removed.

A concrete case shows it. Suppose the device holds one existing picture, a.jpg in a Pictures directory, with size 100 and DATE_MODIFIED 5. After refresh, folders has two entries: the folder with all pictures, and Pictures. Now another app saves b.jpg into a Camera directory with DATE_MODIFIED 7. Under the present lines folders still has two entries and b.jpg is in neither, however long the picker stays open.

The simplest remedy would be for the screen to call refresh every time it resumes. That repeats the whole query when nothing has changed, and it still misses a change that arrives while the picker is in front, such as a download finishing. MediaStore is a content provider and can announce changes, so a ContentObserver on the same EXTERNAL_CONTENT_URI is the more direct answer. I register it with notifyForDescendants set to true, because a change may be announced for the Uri of a single picture and not for the whole collection.

The observer starts inside the coroutine of the first refresh, not in the constructor. A view model that never refreshes then watches nothing, and any failure to reach the provider surfaces in the same coroutine where the query would fail today. Registration comes before the query on purpose. If it came afterwards, a picture saved between the end of the query and the registration would go unnoticed. The watching flag keeps a second refresh from registering the observer again.

Notifications tend to come in groups, since saving one picture can touch its row several times and a burst of photos touches many rows. Running queryFolders for each one would be wasteful, because it checks that the file exists for every row. So the first notification schedules a rescan after 500 milliseconds, and further ones are ignored while that rescan is pending.

I considered restarting the delay on each notification, which is the usual debounce. Its weakness is that a steady stream of changes less than 500 milliseconds apart would postpone the rescan for as long as the stream lasts. With a fixed wait from the first change, the list keeps moving during a long import. The cost is a few more queries, but they are spaced by the delay and never overlap.

The moment at which rescanPending is cleared matters. It happens after the lock is taken and before the query starts. A change that arrives while the query is running may or may not be in its result, so it has to be able to schedule another rescan. Clearing the flag after the query would drop exactly that change, and the list would stay stale until the next one.

Once rescans exist, two scans can easily be wanted at the same time, and the present lines have no protection against that: two quick calls to refresh each launch their own query, and whichever finishes last wins, even if it started first. I put the query and the assignment together under a Mutex. Scans then run one after another, and each result is published before the next query begins. Cancelling the running scan would also give an order, but then a notification could keep cancelling the first load, and the picker could stay empty.

Not every notification changes what the picker shows. Replacing folders anyway would make its observers redraw for nothing, so a rescan compares its rows with the rows last published and stays silent when they are equal. I keep my own PictureRow, with path, size and modification time, instead of comparing LocalFolder or LocalFile, because I would have to check whether those beans define equality. A separate list is also unaffected if a screen alters the folders it was given. These three values are all that is read from the cursor, so equal rows mean equal folders.

With the example above, the rescan reads b.jpg with modified 7000 and then a.jpg with size 100 and modified 5000. That differs from the single row published before, so folders becomes three entries: all pictures, Camera, Pictures. If a notification arrives and the rows are still only a.jpg with 100 and 5000, nothing is assigned. If a.jpg is edited in place and its DATE_MODIFIED becomes 9, the row holds 9000, the lists differ and the folders are published again. An explicit refresh skips the comparison and always publishes, so a caller waiting for a value after refresh still gets one.

All the new state is used on the main thread only. The observer has a Handler on the main Looper, and the code around each withContext runs on viewModelScope's main dispatcher, so the two flags and shownRows need no further synchronisation. The observer must not outlive the model, because it would keep it reachable, so onCleared unregisters it. A rescan still waiting in its delay ends with viewModelScope.

Some limits remain. A file deleted without MediaStore being told causes no notification, so it disappears only at the next scan, through the existing file.exists() check. The observer also keeps working while the picker is stopped but not cleared, which I accept because the list is then current on return. SelectMaterialActivity uses this view model, and it will now receive folders at moments when it did not ask for them. Its observer probably just rebinds the list, but it still has to be checked that an opened folder stays selected when that happens.

Tests should pin down the behaviour at the edges. One refresh followed by an inserted picture should lead to a second value containing it, without another call to refresh. Several notifications within the delay should cause one query, and a notification during a query should cause one more. A rescan with equal rows should publish nothing, while a second refresh with equal rows should publish. After onCleared, a change should trigger no query at all.

@@ -1,13 +1,18 @@
 /*
  * Reads the device's pictures from MediaStore on the IO dispatcher and publishes them as folders,
  * then validates the one the user picks. refresh is the entry point, and its result replaces
- * folders on the main thread. prepareFile brackets its IO work with isBusy and loading, and
+ * folders on the main thread. From the first refresh until the model is cleared, a change to the
+ * device's pictures replaces folders as well.
+ * prepareFile brackets its IO work with isBusy and loading, and
  * cancelLoading clears both as well. sourceType, templateId and materialType are not read by this
  * class.
  */
 package com.quaronia.finevideo.vm
 
+import android.database.ContentObserver
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,11 +23,26 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFolder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.LocalFace
 
-/** Picture picker: reads the device's pictures into folders (the first holds them all) and checks a picked one. */
+/** How long a rescan waits after a change, so that a burst of changes costs one query. */
+private const val RESCAN_DELAY_MS = 500L
+
+/** One picture as it was read from MediaStore; modified is in milliseconds. */
+private data class PictureRow(val path: String, val size: Long, val modified: Long)
+
+/** The outcome of one query: the folders to publish and the rows they were built from. */
+private class PictureScan(val folders: ArrayList<LocalFolder>, val rows: List<PictureRow>)
+
+/**
+ * Picture picker: reads the device's pictures into folders (the first holds them all), keeps the
+ * folders current and checks a picked picture.
+ */
 class SelectMaterialVM : ViewModel() {
     var sourceType = 0
     var showCamera = true
@@ -35,15 +55,59 @@
     val loading = MutableLiveData<Boolean>()
     val selectedPath = MutableLiveData<String>()
 
-    fun refresh() {
-        viewModelScope.launch {
-            // withContext returns to viewModelScope's main dispatcher, so folders is set through
-            // value rather than postValue.
-            folders.value = withContext(Dispatchers.IO) { queryFolders() }
+    // The two flags and shownRows are used on the main thread only.
+    private var watching = false
+    private var rescanPending = false
+    private var shownRows: List<PictureRow>? = null
+
+    // Scans run one at a time, so an older result never replaces a newer one.
+    private val scanLock = Mutex()
+
+    private val pictureObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            rescanSoon()
         }
     }
 
-    private fun queryFolders(): ArrayList<LocalFolder> {
+    fun refresh() {
+        viewModelScope.launch {
+            // Watching starts before the query, so a change made meanwhile is not missed.
+            watchPictures()
+            scanLock.withLock { publish(withContext(Dispatchers.IO) { queryFolders() }) }
+        }
+    }
+
+    private fun watchPictures() {
+        if (watching) return
+        AppContext.getContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver
+        )
+        watching = true
+    }
+
+    private fun rescanSoon() {
+        if (rescanPending) return
+        rescanPending = true
+        viewModelScope.launch {
+            delay(RESCAN_DELAY_MS)
+            scanLock.withLock {
+                // Cleared before the query, so a change made during it schedules another rescan.
+                rescanPending = false
+                val scan = withContext(Dispatchers.IO) { queryFolders() }
+                if (scan.rows != shownRows) publish(scan)
+            }
+        }
+    }
+
+    private fun publish(scan: PictureScan) {
+        // withContext returns to viewModelScope's main dispatcher, so folders is set through
+        // value rather than postValue.
+        shownRows = scan.rows
+        folders.value = scan.folders
+    }
+
+    private fun queryFolders(): PictureScan {
+        val rows = ArrayList<PictureRow>()
         val all = LocalFolder()
         // LinkedHashMap keeps folders in the order their first picture appears. With the
         // newest-first query, the folder holding the newest picture comes first.
@@ -63,7 +127,9 @@
                 if (!file.exists()) continue
                 // DATE_MODIFIED is in seconds, and multiplying by 1000 gives milliseconds; for
                 // example, 5 becomes 5000.
-                val localFile = LocalFile(path, cursor.getLong(1), cursor.getLong(2) * 1000)
+                val row = PictureRow(path, cursor.getLong(1), cursor.getLong(2) * 1000)
+                rows.add(row)
+                val localFile = LocalFile(row.path, row.size, row.modified)
                 all.localFiles.add(localFile)
                 // A file with no parent still counts in the all-pictures folder but joins no
                 // directory folder.
@@ -81,7 +147,7 @@
         val result = ArrayList<LocalFolder>()
         result.add(all)
         result.addAll(byDir.values)
-        return result
+        return PictureScan(result, rows)
     }
 
     /**
@@ -114,6 +180,14 @@
         return ok
     }
 
+    override fun onCleared() {
+        if (watching) {
+            AppContext.getContext().contentResolver.unregisterContentObserver(pictureObserver)
+            watching = false
+        }
+        super.onCleared()
+    }
+
     fun cancelLoading() {
         isBusy = false
         loading.value = false
